The sheet for adding a custom interest loses whatever the therapist has typed if it closes without saving. A stray swipe or tap outside means typing the name again. It also lets a name made only of spaces be saved, and stores stray spaces around or inside a name.

Unsaved text should come back when the sheet is reopened for the same specialty, for as long as the interests list is in place. Saving or clearing should discard it. A blank name must not be savable, and stored names should have no outer spaces and only single spaces between words.

createNewInterestFragment builds a fresh BottomSheetDialog on every tap of the add control, and the only place the typed text lives is the EditText inside that dialog. Nothing copies the text out before the save button is pressed. Once the sheet goes away by any other route, the next tap inflates the layout again with an empty field. For something as easy to dismiss as a bottom sheet, that is a poor deal for the user.

The second weakness is in onTextChanged. The condition there is !s.isNullOrEmpty() && s.count() > 0, and both halves ask the same question, namely whether there is at least one character. A space is a character, so three spaces colour the button with cactusFlower and make it clickable. The save listener then takes the text as it stands and only applies replaceFirstChar, so a CustomInterest with a name of three spaces goes to the nested adapter.

The same lines spoil the title-casing when the text starts with a space. For " yoga  class " the first character is the space, whose title-case form is the space itself, so the stored name is still " yoga  class " with a lower-case y. Under the new rule the stored name is "Yoga class". For plain "yoga class" both the present lines and the new ones give "Yoga class", so ordinary input keeps its result.

These two problems belong together, because restoring text raises the question of which text is worth restoring and whether the save button should be live when the sheet opens. I want one answer to "can this be saved", used by the watcher, by the save listener and when the sheet is opened. That answer is toInterestName, which returns the cleaned name, or null when nothing but whitespace is left.

The unsaved text needs an owner that outlives the dialog. The nested adapter is a tempting candidate, since the click listener already captures it, but a new one is built on every bind, so a scroll that rebinds the row would lose the text again. The view holder is worse, because a recycled holder can end up showing a different specialty. The outer adapter is the right place, and a small map keyed by specialty name is enough.

I key by specialityName because createNewInterestFragment already receives it and it is what gets stored in the CustomInterest. It is nullable, so the key type is String?, and a row without a name simply uses the null key. Two rows with the same name, or two with none, would share one unsaved text. Their saved interests would carry the same specialty string anyway, so I accept that. Keying by position would separate them, but it would tie the text to the wrong row if the order ever changed.

The text could be captured in a dismiss listener or on each change. I prefer onTextChanged, because the watcher already runs for every edit and the map is then correct however the sheet disappears. A dismiss listener would also fire after a successful save, and would need a way to tell that case from an abandoned sheet. The cost is one map write per keystroke, which is negligible.

What I store is the text as typed, not the cleaned name. If someone stops after "deep tissue " with a trailing space, reopening should put them back exactly there, with the cursor at the end, so that they can go on typing. Cleaning happens only when the name is saved. The value has to be copied with toString(), because the CharSequence handed to a watcher is the field's own mutable buffer.

Clearing needs almost no work of its own. The clear button calls setText(null), the watcher then sees empty text, and blank text removes the entry for that specialty. Deleting the text by hand takes the same path. Text of only spaces is not kept either, so the sheet never reopens with a field that looks empty but is not. Saving removes the entry explicitly, after addCustomInterest has returned, so if that call threw, the typed name would still be there.

The order of the set-up at the end of the function matters. setOnClickListener makes a view clickable, which is why the present code sets isClickable to false after attaching the listener. That unconditional reset would be wrong once the field can open with text in it, because the button would be coloured as enabled and yet ignore taps. So I restore the text after both listeners are attached and then set the button's state last, from the restored text.

The button's look is spelled out three times at present: enabled and disabled in the watcher, and disabled again before the clear listener. With the state now depending on the restored text, a fourth variant would be needed. I fold these into setSaveButtonEnabled, which sets clickability, focusability, tint and text colour from one Boolean, using the same four colour resources. The disabled block at the start then has no purpose, since the state is set before show() is called.

Null handling shifts slightly. The save button is required today through !!, and I move that assertion to the lookup, so a layout without it still fails as the sheet is being opened, only a few statements earlier. The input field stays optional. The save listener currently asserts newInterestName!!, whereas it will now return without doing anything when there is no usable name, which also guards against a click that arrives while the text is blank.

The unsaved text lasts exactly as long as the adapter. ProfileBioStepSpecialityInterestsFragment creates the adapter and assigns it to its list, so when the fragment builds a new one, the text starts empty. Surviving that would mean passing state in through the constructor or storing it in the request, and unfinished text has no business in something that is probably sent to the server. The constructor therefore stays as it is, and the fragment needs no change.

Tests should pin down a few sequences. Typing "deep tiss", dismissing and reopening the same specialty should show "deep tiss" with the save button enabled, while another specialty's sheet opens empty and disabled. After saving or clearing, the same specialty should open empty. Three spaces should leave the button disabled and should not come back on reopening. Saving " yoga  class " should hand the nested adapter "Yoga class". It is also worth scrolling the row off screen and back between dismissing and reopening, because that is the case that rules out keeping the text in the nested adapter.

@@ -4,7 +4,9 @@
  * ProfileBioSpecialityInterestIndividualAdapter share the same profileRequest. Each nested adapter
  * is given checkInterestsSelectionAndReact as its callback, which recounts the interests in that
  * request and toggles the call-to-action through enableCta. The add control opens a bottom sheet
- * whose save button builds a CustomInterest and hands it to that row's nested adapter. mContext is
+ * whose save button builds a CustomInterest and hands it to that row's nested adapter. Text left in
+ * the sheet without saving is held here per specialty name and put back when that specialty's sheet
+ * opens again; it lasts as long as this adapter does. mContext is
  * only set once a view holder has been created, so binding and the dialog depend on
  * onCreateViewHolder running first.
  */
@@ -47,6 +49,13 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Text typed into the add-new sheet but not saved, keyed by specialty name. It lives on this
+     * adapter because nested adapters are rebuilt on every bind and holders move between rows.
+     * Blank text is never kept.
+     */
+    private val unsavedInterestNames = mutableMapOf<String?, String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -75,7 +84,7 @@
         holder.interestsList.adapter = individualInterestsAdapter
 
         // The listener captures this bind's adapter and specialty name, so a new interest lands in
-        // the row currently shown.
+        // the row currently shown. The name also selects the unsaved text that the sheet puts back.
         holder.addNewInterest.setOnClickListener {
             createNewInterestFragment(currentItem.specialityName, individualInterestsAdapter)
         }
@@ -99,6 +108,32 @@
 
 
     /**
+     * Turns typed text into the name to store: outer whitespace is dropped, inner runs of
+     * whitespace become one space and the first character is title-cased. Returns null when nothing
+     * is left, which means the text cannot be saved.
+     */
+    private fun toInterestName(typedText: CharSequence?): String? {
+        val trimmedText = typedText?.trim()
+        if (trimmedText.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedText.replace(REPEATED_WHITESPACE, " ").replaceFirstChar { it.titlecase() }
+    }
+
+    /**
+     * Remembers the text exactly as typed, so the user can carry on where they stopped. Blank text
+     * forgets the specialty's entry instead.
+     */
+    private fun keepUnsavedInterestName(specialityName: String?, typedText: CharSequence?) {
+        if (typedText.isNullOrBlank()) {
+            unsavedInterestNames.remove(specialityName)
+        } else {
+            unsavedInterestNames[specialityName] = typedText.toString()
+        }
+    }
+
+
+    /**
      * Caches the three views from the binding so binding does not look them up again.
      */
     class ViewHolder(binding: EntrySpecialityInterestsSetViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,14 +142,19 @@
         val addNewInterest: LinearLayout = binding.specialityInterestAddNew
     }
 
+    private companion object {
+        val REPEATED_WHITESPACE = Regex("\\s+")
+    }
+
 
     private fun createNewInterestFragment(specialityName: String?, individualInterestAdapter: ProfileBioSpecialityInterestIndividualAdapter) {
 
-        // Each tap builds a fresh dialog. Input and clear button are handled null-safely, but the
-        // save button is dereferenced with !!, so the layout must contain it.
+        // Each tap builds a fresh dialog, so unsaved text is put back from unsavedInterestNames
+        // before it is shown. Input and clear button are handled null-safely, but the save button
+        // is dereferenced with !!, so the layout must contain it.
         val bottomSheetDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
         bottomSheetDialog.setContentView(R.layout.bottomsheet_create_interest_fragment)
-        val saveButton = bottomSheetDialog.findViewById<TextView>(R.id.add_interest_input_savebtn)
+        val saveButton = bottomSheetDialog.findViewById<TextView>(R.id.add_interest_input_savebtn)!!
         val interestNameInputField = bottomSheetDialog.findViewById<EditText>(R.id.add_interest_input_field)
         val clearButton = bottomSheetDialog.findViewById<ImageView>(R.id.add_interest_input_clearbtn)
 
@@ -124,20 +164,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text enables and colours the save button. Empty text, including after
-                // the clear button sets null, greys it out and makes it non-clickable.
-                if (!s.isNullOrEmpty() && s.count() > 0) {
-                    saveButton!!.isClickable = true
-                    saveButton.isFocusable = true
-                    saveButton.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.cactusFlower)
-                    saveButton.setTextColor(ContextCompat.getColor(mContext, R.color.trueWhite))
-
-                } else {
-                    saveButton!!.isClickable = false
-                    saveButton.isFocusable = false
-                    saveButton.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.gray50_lightestGrey)
-                    saveButton.setTextColor(ContextCompat.getColor(mContext, R.color.gray400_grey))
-                }
+                // Recording every change covers each way of leaving the sheet: swipe, back button
+                // or a tap outside. Only text that gives a name enables the save button.
+                keepUnsavedInterestName(specialityName, s)
+                setSaveButtonEnabled(saveButton, toInterestName(s) != null)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -146,32 +176,48 @@
         })
 
 
-        // Starts disabled because onTextChanged has not fired before the user types.
-        saveButton!!.isClickable = false
-        saveButton.isFocusable = false
-        saveButton.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.gray50_lightestGrey)
-
-        saveButton.setTextColor(ContextCompat.getColor(mContext, R.color.gray400_grey))
-
+        // Clearing also forgets the unsaved text, because onTextChanged then sees an empty field.
         clearButton?.setOnClickListener {
             interestNameInputField?.setText(null)
         }
 
         saveButton.setOnClickListener {
-            // Only the first character is title-cased, so "yoga class" becomes "Yoga class". A
+            // Only the first character is title-cased, so " yoga  class " becomes "Yoga class". A
             // null specialty name is stored as an empty string.
-            val newInterestName = interestNameInputField?.text?.toString()?.replaceFirstChar { it.titlecase() }
-            val newInterest = CustomInterest(newInterestName!!, specialityName ?: "")
+            val newInterestName = toInterestName(interestNameInputField?.text) ?: return@setOnClickListener
+            val newInterest = CustomInterest(newInterestName, specialityName ?: "")
             individualInterestAdapter.addCustomInterest(newInterest)
 
-            // The dialog closes only after the nested adapter has received the interest.
+            // The text is forgotten and the dialog closes only after the nested adapter has
+            // received the interest.
+            unsavedInterestNames.remove(specialityName)
             bottomSheetDialog.dismiss()
         }
-        // View.setOnClickListener makes the view clickable, so this resets the button to disabled
-        // until text is entered.
-        saveButton.isClickable = false
+
+        val unsavedInterestName = unsavedInterestNames[specialityName]
+        if (unsavedInterestName != null) {
+            interestNameInputField?.apply {
+                setText(unsavedInterestName)
+                setSelection(length())
+            }
+        }
+        // View.setOnClickListener makes the view clickable, so the button's state is set last. It
+        // starts disabled unless unsaved text was put back.
+        setSaveButtonEnabled(saveButton, toInterestName(unsavedInterestName) != null)
 
         bottomSheetDialog.show()
 
     }
+
+    /**
+     * Colours the save button and makes it react to taps, or greys it out and makes it ignore them.
+     */
+    private fun setSaveButtonEnabled(saveButton: TextView, enabled: Boolean) {
+        val backgroundColor = if (enabled) R.color.cactusFlower else R.color.gray50_lightestGrey
+        val textColor = if (enabled) R.color.trueWhite else R.color.gray400_grey
+        saveButton.isClickable = enabled
+        saveButton.isFocusable = enabled
+        saveButton.backgroundTintList = ContextCompat.getColorStateList(mContext, backgroundColor)
+        saveButton.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
 }
